Tapping a member in the gift-choosing list assumes that the tapped position still matches an entry. If the list is replaced by a shorter one just before the tap is handled, the click handler throws and the screen crashes. Such a tap should be ignored: no selection change and no change event. Taps on rows that still exist must keep working exactly as they do now.

The click listener takes the position it is given, calls `adapter.getItem(position)` and casts the result to the non-null type `FamilyUser`. Nothing checks that the position still belongs to the list. After `setData` swaps the rows, the old row views stay on screen until the next layout pass, so a tap in that short window can carry a position from the previous list. `RecyclerView` can also report `NO_POSITION`, which is -1, for a row whose position is unknown. In both cases the lookup cannot produce a member. Whether `getItem` throws or returns null there, the handler fails, because the cast rejects null as well.

Take a list of five members that is replaced by a list of two, followed by a tap that still reports position 4. Today that tap ends in an exception inside the listener. With a range check, the valid indices are 0 and 1, so position 4 is rejected, no `isSelect` flag changes and no `FamilyGiftChooseChangeEvent` is posted. A tap at position 1 in the same list behaves as before: an `isSelect` of false becomes true, the row is redrawn and the event goes out once.

I want the check to look at the position before the lookup, against the indices of the adapter's own data. A safe cast on the result of `getItem` would be shorter, but it relies on how the library treats a negative or too large position, and it would also hide an item of the wrong type, which is a programming error that should still fail loudly. Catching exceptions around the whole handler would be worse, since it could swallow unrelated failures. The toggle moves into a private function that returns whether anything changed, and the listener posts the event only when the answer is true. That matters because the event carries no data: receivers read the selection themselves, so posting it for an ignored tap would only cause pointless work.

I do not log the ignored tap or show a message. It is a harmless race between the user's finger and a list update, and the user sees the new rows a moment later. One limit remains: if the new list is long enough to contain the old position, the tap toggles whichever member is there now, just as it does today. Telling that case apart would need the identity of the row that was drawn, which goes beyond avoiding the crash. The class comment says that a tap toggles the flag, so it needs a sentence about the ignored case.

`FamilyChooseGiftActivity` compares the size of `getSelectItems()` with the size of the list it passed to `setData`, and neither method changes. A test should pin down that positions -1 and list size leave every flag untouched and post nothing, and that the last valid index still toggles its member and posts exactly one event. An empty list should ignore position 0 too.

@@ -3,7 +3,8 @@
  * RecyclerView built in code, and the adapter is attached only once the lazy view exists. setData
  * replaces the rows; getSelectItems asks the adapter for the chosen members. A tap toggles the
  * member's isSelect flag, redraws that row and posts a FamilyGiftChooseChangeEvent on the default
- * EventBus, so other screens can react to the new selection.
+ * EventBus, so other screens can react to the new selection. A tap on a row that is no longer in
+ * the list is ignored.
  */
 package com.mt.family.fragment
 
@@ -41,6 +42,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Toggles the member at [position] and redraws its row. Returns false, and changes nothing,
+     * when the list has no such row. That can happen when a tap arrives after setData replaced the
+     * rows but before the new ones are laid out.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        // This also rejects RecyclerView.NO_POSITION, which is negative.
+        if (position !in mAdapter.data.indices) {
+            return false
+        }
+        val inputUser = mAdapter.getItem(position) as FamilyUser
+        // The selection is stored on the FamilyUser objects themselves, so it stays with the
+        // instances passed to setData.
+        inputUser.isSelect = !inputUser.isSelect
+        mAdapter.notifyItemChanged(position)
+        return true
+    }
+
     override fun onLazyCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -71,14 +90,11 @@
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
         // Done here because the RecyclerView is only created in onLazyCreateView.
         recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val inputUser = adapter.getItem(position) as FamilyUser
-            // The selection is stored on the FamilyUser objects themselves, so it stays with the
-            // instances passed to setData.
-            inputUser.isSelect = !inputUser.isSelect
-            adapter.notifyItemChanged(position)
-            // The event carries no data; receivers must read the current selection themselves.
-            EventBus.getDefault().post(FamilyGiftChooseChangeEvent())
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (toggleSelection(position)) {
+                // The event carries no data; receivers must read the current selection themselves.
+                EventBus.getDefault().post(FamilyGiftChooseChangeEvent())
+            }
         }
     }
 
